Every feed ad request from this adapter hard-codes its video behaviour. Videos always auto-play muted, with auto-play policy 1, and the mediation slot is always muted. A screen that wants sound, or a different auto-play policy, has no way to ask for it. Integrators should be able to choose, per adapter and before a load, whether video plays muted and which auto-play policy is sent. The defaults must stay exactly as they are today, so existing callers see no difference. The choice should apply consistently to a whole request.

Today fetch builds the mediation slot with fixed video settings. The VideoOption builder always gets setAutoPlayMuted(true) and setAutoPlayPolicy(1), and further down the mediation slot builder always gets setMuted(true). Nothing on the adapter can influence these values. The comment above the VideoOption block states it plainly: video ads auto-play muted, using policy 1. The class header comment also describes the slot as carrying "muted auto-play video". For a feed placement where the host screen wants audible video, or wants a different auto-play policy, the only option is to change the adapter itself.

The adapter is a natural place for this option. Callers construct it and then register listeners through setInteractionListener or register, and fetch runs later through the AdLoader. So a caller can configure the adapter between construction and the load. Simple setters on the adapter fit that lifecycle. They need no change to the AdLoader.Requester contract and no change to what fetch receives.

I considered reading these values from the AdRequestConfig passed to the constructor. That would tie the option to a shared data bean that other adapters and probably the server configuration depend on. I do not want to change a stored or transmitted format just to add a per-placement preference, so the setting lives on the adapter instance.

I plan one boolean for muting and one int for the auto-play policy. The same mute flag should drive both setAutoPlayMuted on the video option and setMuted on the mediation slot. Today those two are both true, and it makes no sense for a request to say "auto-play muted" in one place and "not muted" in the other. Exposing two separate mute switches would invite exactly that inconsistency. So there is one switch, applied in both places.

The defaults must reproduce the current request exactly: muted true and policy 1. I keep the policy default in a public constant, DEFAULT_VIDEO_AUTO_PLAY_POLICY with value 1. That removes the bare 1 from the builder chain, and callers who want to restore the default can refer to it. A resetVideoOptions method puts both values back to their defaults. This helps when an adapter instance is reused across placements that want different behaviour.

There is an ordering subtlety inside fetch. The video option is built first, then cached bid counts and bid-tracker extras are attached, and only after that is setMuted applied. If fetch read the field twice, a setter running on another thread in between could produce a request whose video option says muted and whose slot says unmuted. To avoid that, fetch copies both fields into locals right after the ValueHolder is created, and every later use reads the locals. I also make the fields volatile so a value set on the UI thread is seen by whatever thread runs fetch. The snapshot also means a request that is already building keeps the settings it started with, and a change applies to the next fetch. The field comments and setter javadoc say so.

For the policy setter I reject negative values with an IllegalArgumentException and leave the stored value unchanged. I deliberately do not enumerate which non-negative integers are valid policies or what each means. That belongs to the video SDK, and the adapter only forwards the number just as it forwards 1 today. Rejecting negatives catches obvious mistakes, such as an uninitialised "-1" sentinel, without the adapter claiming knowledge of the SDK's policy table. The mute setter needs no validation.

I also add getters, isVideoMuted and getVideoAutoPlayPolicy. A caller or test can then confirm the effective configuration without sending a request. They have no side effects.

Let me walk through concrete inputs. With no setter calls, the present code sends setAutoPlayMuted(true), setAutoPlayPolicy(1) and setMuted(true). The new code reads videoMuted as true and videoAutoPlayPolicy as DEFAULT_VIDEO_AUTO_PLAY_POLICY, which is 1. The request therefore carries exactly the same three values. After setVideoMuted(false) and setVideoAutoPlayPolicy(2) are called, the present code has nothing to call and still sends true, 1 and true. The new code sends setAutoPlayMuted(false), setAutoPlayPolicy(2) and setMuted(false). A call to setVideoAutoPlayPolicy(-1) throws IllegalArgumentException with the message "Invalid auto-play policy: -1", and the next fetch still sends whatever policy was stored before.

The rest of the request stays as it is. The image size, the ad count of 1, the user id, the cached bid counts keyed by this.event.getType(), the bid-tracker extras and setBidNotify(true) are all untouched. setMuted is still applied before the mediation slot is built and attached. The existing comment about attaching the slot before adSlot.build() stays true, because the muted value only changes which boolean goes into setMuted, not when it is applied. The decoded extra keys stay exactly as they are. I do not touch the StringDecoder calls or their arguments.

Nothing in succeed, registerViewForInteraction or the interaction listener depends on these settings, so those paths stay as they are. The load listeners in fetch also stay the same. Error codes, FEED_LOAD_ERROR and FEED_EMPTY_AD handling, and the reporting in onAdShow and onAdClicked are unaffected.

Two comments become false and need fixing. The header comment's "muted auto-play video" becomes a description of configurable mute and policy with the old values as defaults. The comment above the VideoOption block changes from "configured to auto-play muted, using auto-play policy 1" to say the values come from the adapter's settings as read at the start of this fetch. The setMuted line gets a short comment that it uses the same snapshot as the video option.

The new public members are the caller-visible part. They are setVideoMuted, isVideoMuted, setVideoAutoPlayPolicy, getVideoAutoPlayPolicy, resetVideoOptions and the DEFAULT_VIDEO_AUTO_PLAY_POLICY constant. Existing names and signatures are unchanged, and AdLoader still sees the same Requester. Any caller that never calls the new setters gets byte-for-byte the same request settings.

A test should pin down three things. First, a freshly constructed adapter reports muted true and policy 1, and the slot it builds carries those values. Second, after setVideoMuted(false) and setVideoAutoPlayPolicy(2), both the video option and the mediation slot reflect the new values together. Third, setVideoAutoPlayPolicy with a negative value throws and leaves the previous policy in place, and resetVideoOptions restores both defaults. If the test harness can intercept the slot passed to loadFeedAd, it should also check that changing a setting after fetch has begun does not alter the slot of that in-flight request.

@@ -1,8 +1,9 @@
 /*
  * Adapts one feed ad from the ad SDK's mediation layer to the app's NativeAdBinder contract,
  * acting as an AdLoader.Requester. Listeners are queued on adLoader through setInteractionListener
- * or register, and fetch builds an AdSlot carrying a mediation slot (muted auto-play video, cached
- * bid counts, bid-tracker extras), then loads a single feed ad into a ValueHolder. succeed stores
+ * or register, and fetch builds an AdSlot carrying a mediation slot (video mute and auto-play policy
+ * as configured on the adapter, muted with policy 1 by default, cached bid counts, bid-tracker
+ * extras), then loads a single feed ad into a ValueHolder. succeed stores
  * that holder and the listener, rejects express-rendered ads, records bid info and passes the ad
  * to onAdShow. registerViewForInteraction binds views with a listener from
  * createInteractionListener, whose click and show handlers report events, ecpm statistics and bid
@@ -72,6 +73,24 @@
      */
     public ValueHolder<TTFeedAd> feedAdHolder;
 
+    /**
+     * Auto-play policy used when no other value has been set. It matches the policy every request
+     * used before the policy became configurable.
+     */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_POLICY = 1;
+
+    /**
+     * Whether video ads play muted. It is applied both to the video option and to the mediation
+     * slot. fetch reads it once at its start, so a change affects the next request only.
+     */
+    private volatile boolean videoMuted = true;
+
+    /**
+     * Auto-play policy passed to the video option. fetch reads it once at its start, like
+     * videoMuted.
+     */
+    private volatile int videoAutoPlayPolicy = DEFAULT_VIDEO_AUTO_PLAY_POLICY;
+
     public ToutiaoFeedAdapter(AdRequestConfig context, AdRecord record, Activity activity) {
         super(context, record, activity, false);
         logEvent("", 0.32435244F, true, "");
@@ -94,12 +113,52 @@
         checkFlag("", 0.8648725F, 0.9120339F, 0.15361595F);
     }
 
+    /**
+     * Sets whether video ads are requested muted. The default is true. The value is used by the
+     * next fetch; a request that is already being built keeps the value it started with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the auto-play policy passed to the video option of the next fetch. The default is
+     * DEFAULT_VIDEO_AUTO_PLAY_POLICY. Negative values are rejected and leave the current policy
+     * unchanged.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy < 0) {
+            throw new IllegalArgumentException("Invalid auto-play policy: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * Restores the default video settings: muted, with DEFAULT_VIDEO_AUTO_PLAY_POLICY.
+     */
+    public void resetVideoOptions() {
+        this.videoMuted = true;
+        this.videoAutoPlayPolicy = DEFAULT_VIDEO_AUTO_PLAY_POLICY;
+    }
+
     @Override
     public void fetch(AdLoader.FetchCallback<ValueHolder<TTFeedAd>> callback) {
         // The holder is created empty before the load starts. The same object goes to
         // AdBidTracker.getInstance below and is filled in onFeedAdLoad. succeed then stores it as
         // feedAdHolder, so the tracker calls in succeed and onAdShow use this same holder.
         ValueHolder<TTFeedAd> pairs = new ValueHolder<>();
+        // Video settings are read once, so the video option and the mediation slot agree even if a
+        // setter runs while this request is being built.
+        final boolean muted = videoMuted;
+        final int autoPlayPolicy = videoAutoPlayPolicy;
         markStep();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder request = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId());
@@ -119,10 +178,11 @@
         String videoOptionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
         markStep();
-        // Video ads are configured to auto-play muted, using auto-play policy 1.
+        // Video mute and auto-play policy come from the adapter's settings as read at the start
+        // of this fetch. By default videos auto-play muted with DEFAULT_VIDEO_AUTO_PLAY_POLICY.
         mediationSlotBuilder = mediationSlotBuilder.setExtraObject(videoOptionKey, videoOptionBuilder
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(muted)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build());
         // Attaches the bid counts stored for this event type. onAdShow saves counts under the same
         // type, so each show affects the extras sent with the next request.
@@ -136,7 +196,8 @@
         mediationSlotBuilder = mediationSlotBuilder.setBidNotify(true);
         recordTiming(0.749011F, false);
 
-        mediationSlotBuilder = mediationSlotBuilder.setMuted(true);
+        // Uses the same mute snapshot as the video option above.
+        mediationSlotBuilder = mediationSlotBuilder.setMuted(muted);
 
         // The mediation slot must be attached before adSlot.build() is called in loadFeedAd, or
         // the extras and mute settings would not be part of the request.
